The velocity estimator decides which samples count using fixed limits: nothing more than 100 time units older than the newest sample, and no gap over 40. Input that arrives more slowly, say every 50 units, never gets past the newest sample, so the estimate is always 0. Let whoever constructs an estimator choose both limits for that instance. Estimators built from a strategy alone must behave exactly as they do today. A limit that is zero, negative or NaN should be refused at construction with an IllegalArgumentException saying which value was wrong.

The backward walk in calculateVelocity ends on a test with two literals in it: age over 100.0F or gap over 40.0F. Those numbers describe an input source that delivers samples fairly densely. Nothing in the constructor lets a caller say otherwise, since its only parameter is the strategy. The limits are therefore a property of the code when they ought to be a property of the instance, because how far apart samples arrive depends on what is being tracked.

A slow source shows the cost. Take Lsq2 with samples at times 100, 50 and 0. The newest has age 0 and gap 0 and is kept. The next has age 50, which is fine, but gap 50, which is over 40, so the walk stops with one kept sample. Lsq2 needs three for a nonzero estimate and Impulse needs two, so the answer is 0 under either strategy however fast the value is moving. With an age limit of 100 and a gap limit of 60, the sample at 50 passes, and so does the one at 0: its age is exactly 100, which is not over 100, and its gap is again 50. Lsq2 then has its three samples.

I want the limits fixed at construction, next to the strategy, as final fields. Passing them to calculateVelocity beside maximumVelocity would also work, but the strategy already decides how the gap is measured, so the three settings belong together, and two calls on the same estimator should not disagree about which samples count. Deriving the limits from the spacing of the samples is another possibility, but then a real pause could no longer be told apart from a slow source, and telling those apart is the purpose of the gap test.

The existing one-argument constructor has to stay and keep its meaning. It can hand 100.0F and 40.0F to the new three-argument form, so there is a single body that sets up the fields and the defaults are written down once. The comparisons stay strict, and the values are still floats, so an estimator built the old way accepts and rejects the same samples as before.

One thing needs spelling out for anyone choosing values. Under Lsq2, previousSample moves along with each kept sample, so the gap is between neighbours. Under Impulse with reversed unset, it stays on the newest sample, so the gap is the distance from the newest, just as the age is when times rise toward the newest. There the smaller limit decides, and raising only the age limit achieves nothing. For times 100, 90, 60 and 10, Impulse with limits 100 and 60 still stops at 10, because its gap is 90; with limits 100 and 90 it is kept. I am leaving that measurement alone, since altering it would change present results, but the field documentation and the comment in the loop should say it.

Bad limits need an answer too. A NaN limit would make its comparison always false and silently switch that test off, while a negative age limit would reject even the newest sample. Writing each check as the negation of "greater than zero" catches zero, negatives and NaN together. An IllegalArgumentException naming the offending value, in the same wording as the message for maximumVelocity, seems right. Positive infinity passes, and I think that is reasonable: it means no limit, and the circular array of up to 20 samples still bounds the history.

Several comments state the numbers as fixed truths. The header speaks of 100 and 40, and the loop comment speaks of the limit of 40 and works through an Lsq2 example in which time 10 ends the walk on a gap of 50. Both would be misleading once the values can vary, so they should refer to the limits by name, with the numbers given as defaults.

Tests should pin the defaults first: under Lsq2, a gap of exactly 40 is kept and 41 ends the walk, and an age of 100 is kept and 101 is not. After that come the 100, 50, 0 case with a gap limit of 60, the Impulse case where only the age limit is raised and nothing changes, and construction with 0, a negative value and NaN for each limit in turn.

@@ -2,7 +2,8 @@
  * Estimates a one-dimensional velocity from up to 20 timed samples held in a circular array, whose
  * newest entry sits at index. calculateVelocity steps from that entry toward older ones, copying
  * positions and times relative to the newest sample into positions and times. It stops at an empty
- * slot, a sample more than 100 older than the newest, or a gap over 40. With enough samples it
+ * slot, a sample older than the newest by more than maximumAge (100 unless chosen otherwise), or a
+ * gap over maximumGap (40 unless chosen otherwise). With enough samples it
  * takes a per-time-unit velocity from the chosen strategy, multiplies it by 1000 and clamps the
  * result to plus or minus the given maximum.
  */
@@ -23,6 +24,17 @@
     public final boolean reversed;
     public final VelocityTracker1D$Strategy strategy;
     /**
+     * Largest age, relative to the newest sample, at which a sample still counts. It is in the same
+     * unit as the sample times.
+     */
+    public final float maximumAge;
+    /**
+     * Largest pause that does not end the walk, in the same unit as the sample times. Lsq2 measures
+     * it between neighbouring samples. Impulse measures it from the newest sample, so there the
+     * smaller of maximumAge and maximumGap decides.
+     */
+    public final float maximumGap;
+    /**
      * Minimum number of kept samples needed for a nonzero estimate: 2 for Impulse and 3 for Lsq2.
      * Any other strategy makes the constructor throw.
      */
@@ -37,6 +49,26 @@
     public final float[] scratch;
 
     public VelocityEstimator(VelocityTracker1D$Strategy velocityTracker1D$Strategy) {
+        this(velocityTracker1D$Strategy, 100.0F, 40.0F);
+    }
+
+    /**
+     * Creates an estimator with its own limits on which samples count, for input that arrives more
+     * slowly or more densely than the default limits of 100 and 40 suit.
+     */
+    public VelocityEstimator(
+            VelocityTracker1D$Strategy velocityTracker1D$Strategy, float maximumAge, float maximumGap) {
+        // Written as negations so that NaN is refused along with zero and negative values.
+        if (!(maximumAge > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "maximumAge should be a positive value. You specified=" + maximumAge);
+        }
+        if (!(maximumGap > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "maximumGap should be a positive value. You specified=" + maximumGap);
+        }
+        this.maximumAge = maximumAge;
+        this.maximumGap = maximumGap;
         this.reversed = false;
         this.strategy = velocityTracker1D$Strategy;
         int required = 2;
@@ -89,13 +121,14 @@
                 long sampleTime = sample.time;
                 float age = newestTime - sampleTime;
                 float gap = Math.abs(sampleTime - previousSample.time);
-                // For Lsq2, previousSample follows each kept sample, so the limit of 40 applies
-                // between neighbours. For Impulse with reversed unset, it stays the newest sample,
-                // so the limit applies to distance from the newest. Example for Lsq2 with times
-                // 100, 90, 60, 10: 60 is kept (gap 30), but 10 ends the walk (gap 50).
+                // For Lsq2, previousSample follows each kept sample, so maximumGap applies between
+                // neighbours. For Impulse with reversed unset, it stays the newest sample, so
+                // maximumGap applies to distance from the newest. Example for Lsq2 with the default
+                // limits and times 100, 90, 60, 10: 60 is kept (gap 30), but 10 ends the walk
+                // (gap 50). A maximumGap of 50 would keep 10 as well.
                 previousSample = strategy != VelocityTracker1D$Strategy.Lsq2 && !reversed ? newestSample : sample;
                 // Stop at samples that are too old or separated from the next one by a pause.
-                if (age > 100.0F || gap > 40.0F) {
+                if (age > this.maximumAge || gap > this.maximumGap) {
                     break;
                 }
                 positions[sampleCount] = sample.value;
